The per-cell markers that record where a unit is headed can only be written and read, and are hard to use safely. Writing or reading a marker outside the board throws instead of being ignored the way terrain is. A unit can end up holding several stale claims. Claims also linger after the unit arrives or is taken off the board. Pathfinding needs a dependable destination layer. Each unit should hold at most one claimed cell. There should be a way to look up and release that claim, and to ask whether another unit has claimed a cell. Arriving on the cell, or removing the unit, should release the claim.

Today the marker grid is the thinnest of the three parallel grids. setTarget writes markers[row][column] directly, and its own comment warns that there is no bounds check. getObjectAt reads the same array with no check at all. Terrain behaves differently: setTerrain ignores writes off the board and getTerrain answers 0 there. getUnitAt also answers null outside the board. So the marker layer is the only one where a coordinate one step past the edge throws ArrayIndexOutOfBoundsException. A search that probes neighbouring cells will hit the edge routinely.

The bigger gap is what the marker means. Nothing ties a marker to the unit that placed it. If a unit picks a destination and later changes its mind, setTarget leaves the old cell claimed and claims the new one too. Nothing releases either claim when the unit gets there or leaves the map. Over time the grid fills with claims nobody holds any more. Any check of whether a cell is free for someone else becomes unreliable.

I want one rule for the layer: a unit holds at most one claimed cell. Setting a new target for a unit releases its previous one. Passing null to setTarget still just clears that cell, as it does now. Out-of-board writes to setTarget return early and are ignored, matching setTerrain. getObjectAt answers null off the board, matching getUnitAt. Both methods use isInBounds, which already exists and takes x as column and y as row, the same order as these signatures.

On a ten by ten board, take setTarget(3, 4, a) followed by setTarget(6, 1, a). Today markers[4][3] and markers[1][6] both hold a. With the new rule only markers[1][6] holds a, and markers[4][3] is null again. setTarget(12, 0, a) throws today. Now it does nothing, and a keeps the claim it already had, because the early return happens before the old claim is released. getObjectAt(-1, 0) throws today and answers null now.

To release the previous claim, I need to find the cell a unit holds. I considered keeping a separate map from unit to coordinates. That would be a fourth structure to keep in step with markers, and setSize resets the grids without knowing about it. A scan of the grid is simpler. It cannot drift out of sync with the array it reads, and boards of this kind are small. So findTarget scans rows and columns and returns {column, row}, in the same column-first order as the rest of the public methods, or null. clearTarget nulls that cell. hasTarget is a convenience wrapper. I compare with == because a marker is the unit object itself, not a value equal to it. A null movable makes findTarget answer null, so clearTarget does nothing for it.

For pathfinding, the question that matters is whether some other unit has already claimed a cell. A unit's own claim must not block it. isClaimedByOther answers true only when getObjectAt returns a non-null marker that is not the given unit. Because getObjectAt is now bounds-safe, off-board cells simply count as unclaimed. Terrain and occupancy are what keep a path off those cells.

Next is releasing claims at the right moments. After moveUnit places the unit, a marker at the destination that is the unit itself means it has arrived, so that cell is cleared. The check runs after addUnit, so the row and column have already been used to index occupants. If they were off the board, the call would have thrown before reaching the marker check. A marker belonging to a different unit at the destination is left alone. The unit keeps its claim while travelling through intermediate cells.

removeUnit is the natural place to release a claim when a unit leaves the board, so it now calls clearTarget as well. But moveUnit currently calls removeUnit to empty the old cell. If it kept doing so, every step would wipe the traveller's destination. So moveUnit now clears occupants at the unit's old coordinates directly, before setPosition, exactly as removeUnit did. The ordering reason stays the same, and I reword the comment so it no longer credits removeUnit. One consequence: a subclass that overrides removeUnit is no longer invoked during a move. GameMap is abstract, so that is worth checking, although probably no subclass relies on it.

Synchronization matters more now. setTarget reads and writes several cells in one operation, and moveUnit and removeUnit, which are already synchronized, touch markers too. So setTarget, getObjectAt and the new query methods become synchronized on the map, like the unit methods. Java monitors are reentrant, so setTarget calling clearTarget, which calls findTarget, or removeUnit calling clearTarget, does not deadlock.

The class header comment only says the third grid holds a Movable marker per cell. It needs a sentence on the new meaning: one claim per unit, released on arrival or removal. The setTarget javadoc that promises no bounds check becomes false and is replaced.

Callers will notice several changes. Claiming a second cell for the same unit drops the first. Out-of-board setTarget and getObjectAt no longer throw. moveUnit clears an arrived unit's claim. removeUnit clears the unit's claim. Terrain, occupancy, the overwrite warning in addUnit and the signatures of existing methods stay as they are.

A test should pin down several cases. Two setTarget calls for one unit leave exactly one marked cell, and findTarget reports it as {column, row}. setTarget(x, y, null) clears only that cell. setTarget and getObjectAt just past each edge neither throw nor alter the grid. isClaimedByOther is false for the claimant and true for a different unit. moveUnit onto an intermediate cell keeps the claim, while moveUnit onto the claimed cell removes it. removeUnit leaves hasTarget false, and two units claiming different cells do not disturb each other.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rectangular board as three parallel grids indexed [row][column]: an int terrain value,
- * the Movable occupying each cell, and a Movable marker per cell. setSize must run before any
+ * the Movable occupying each cell, and a Movable marker per cell naming the unit that has claimed
+ * the cell as its destination. A unit holds at most one claimed cell; claiming another releases
+ * the first, and arriving on the cell or leaving the board releases it. setSize must run before any
  * other access, since width and height are read from the terrain array. Unit methods find a unit's
  * cell from its own x (column) and y (row), so a unit's stored position and its grid cell must be
  * kept in step through moveUnit.
@@ -55,10 +57,58 @@
 	}
 	
 	/**
-	 * No bounds check here, so column and row must already lie on the board.
+	 * Claims the cell as the destination of marker. A unit holds at most one claimed cell, so any
+	 * cell it claimed before is released first. Passing null clears the cell. Writes outside the
+	 * board are ignored and leave any existing claim in place.
 	 */
-	public void setTarget(int column, int row, Movable marker){		
-		markers[row][column] = marker;	
+	public synchronized void setTarget(int column, int row, Movable marker){
+		if(!isInBounds(column, row)){
+			return;
+		}
+		if(marker != null){
+			clearTarget(marker);
+		}
+		markers[row][column] = marker;
+	}
+
+	/**
+	 * Releases whatever cell the movable has claimed, if any.
+	 */
+	public synchronized void clearTarget(Movable movable){
+		int[] cell = findTarget(movable);
+		if(cell != null){
+			markers[cell[1]][cell[0]] = null;
+		}
+	}
+
+	/**
+	 * Answers the cell claimed by the movable as {column, row}, or null if it has none.
+	 */
+	public synchronized int[] findTarget(Movable movable){
+		if(movable == null){
+			return null;
+		}
+		for(int j = 0; j < getHeight(); j++){
+			for(int i = 0; i < getWidth(); i++){
+				if(markers[j][i] == movable){
+					return new int[]{ i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	public synchronized boolean hasTarget(Movable movable){
+		return findTarget(movable) != null;
+	}
+
+	/**
+	 * True when some other unit has claimed the cell, so a path for movable should not end there.
+	 * Cells outside the board are never claimed.
+	 */
+	public synchronized boolean isClaimedByOther(int column, int row, Movable movable){
+		Movable marker = getObjectAt(column, row);
+		return marker != null && marker != movable;
 	}
 
 	public int getTerrain(int column, int row) {
@@ -110,22 +160,36 @@
 		}
 	}
 
+	/**
+	 * Takes the unit off the board and releases any cell it had claimed as its target.
+	 */
 	public synchronized void removeUnit(Movable movable){
 		occupants[movable.getY()][movable.getX()] = null;
+		clearTarget(movable);
 	}
 	
 	/**
-	 * Removal must come before setPosition, because removeUnit clears the cell at the unit's old
+	 * The old cell must be cleared before setPosition, because it is found from the unit's old
 	 * coordinates; if the target cell already holds a unit, addUnit logs a warning and overwrites
-	 * it.
+	 * it. The unit keeps its claimed target while it travels, and arriving on that cell releases
+	 * the claim.
 	 */
 	public synchronized void moveUnit(Movable movable, int column, int row){
-		removeUnit(movable);
+		occupants[movable.getY()][movable.getX()] = null;
 		movable.setPosition(column, row);
 		addUnit(movable);
+		if(markers[row][column] == movable){
+			markers[row][column] = null;
+		}
 	}
 
-	public Movable getObjectAt(int column, int row) {
-		return markers[row][column];
+	/**
+	 * Answers the unit that has claimed the cell, or null if none has or the cell is off the board.
+	 */
+	public synchronized Movable getObjectAt(int column, int row) {
+		if(isInBounds(column, row)){
+			return markers[row][column];
+		}
+		return null;
 	}
 }
